The ranking list always prints each score as the full raw number. In rooms where scores run into the tens of thousands or millions, the score text grows wide and long values are hard to compare at a glance. Screens that want it should be able to ask for a short form, so that 12,345 reads as 12.3k and 1,250,000 as 1.2M. Small scores should still show exactly. Existing screens that build the adapter today must look exactly as they do now. The short form is something a screen opts into, not a new default.

Today the score is written in one place in onBindViewHolder, by handing the result of String.valueOf(rankingEntry.getScore()) straight to the score text view. No formatting step sits in between, so the view shows whatever digits the number has. The place marker gets careful handling, with medals, colours and a one-based number. The score, the other figure every row shows, gets none. A large score makes the text as wide as its digit count, and within a column of rows it is hard to tell a hundred thousand from a million.

The adapter already takes its one behaviour option, onUserClick, through the constructor and exposes it through a final field with a getter. So the natural home for a second option is the same: a final boolean compactScore, set by the constructor and exposed through getCompactScore. The one-argument constructor stays and delegates with false. The Kotlin fragment that builds RankingAdapter with a single UserDetailFunction argument keeps compiling and keeps getting raw scores. A caller that wants the short form uses the new two-argument constructor.

I considered making the formatting a Function1 the caller passes in, like the click callback. It would be more flexible, but every caller would then have to write the same k/M logic, and the Kotlin caller would have to deal with a boxed score type. A boolean keeps the formatting rule in one place next to the view it feeds. A later need for a different rule can still add a formatter without breaking this flag.

The formatting itself goes into a static helper, formatScore(long score, boolean compact), so it can be tested without a view or a holder. It takes a long. I expect getScore to return an int or a long, and either widens to long without change at the call site. The bind line becomes setText(formatScore(rankingEntry.getScore(), this.compactScore)). With the flag off, the helper returns String.valueOf(score), which gives the same text as today for an int or a long.

With the flag on, anything strictly between minus and plus COMPACT_SCORE_THRESHOLD (10000) is still shown in full. Shortening 9,876 to 9.8k saves no characters and loses information, so the threshold keeps exact digits where they fit. From 10,000 up, magnitudes below a million use 1000 as the unit with a "k" suffix, and larger ones use 1,000,000 with "M". The whole part is magnitude / unit. One decimal digit comes from (magnitude % unit) / (unit / 10), and it is appended after a dot only when it is not zero, so 20,000 reads "20k" rather than "20.0k".

I truncate the decimal instead of rounding it. Rounding would turn 999,999 into "1000.0k" at the unit boundary, or would need extra carry logic. Truncation always keeps the shown magnitude at or below the real one. That is also the honest choice for a leaderboard, where a displayed "1.3k" should never hide a score that is really 1,299.

Negative scores are unlikely in a ranking, but the helper should not produce garbage if one turns up. The sign is kept as a "-" prefix, and the magnitude is formatted as for a positive score. Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged and negative. It is sent straight to String.valueOf together with the below-threshold case, so it never reaches the unit arithmetic.

Two examples show the difference. Take a score of 12345. Today the text reads "12345". With compactScore false it still reads "12345". With compactScore true, 12345 is at least 10000 and below a million, so the unit is 1000, the whole part is 12 and the tenth is 345 / 100 = 3, giving "12.3k". Take 1,250,000 with the flag on. The unit is 1,000,000, the whole part is 1, and the tenth is 250000 / 100000 = 2, giving "1.2M". A score of 9999 reads "9999" in every mode.

Nothing else in the bind changes. The place marker branches, colours, nickname, medals, gender icon, avatar load and click listener are untouched. Because setText runs on every bind, a recycled row cannot keep a stale score format. The flag is final, so it cannot change halfway through a list.

A unit test of formatScore should pin down the following. With compact false, values pass through unchanged, including 12345. The threshold edges 9999 and 10000 give "9999" and "10k". Truncation gives 12999 as "12.9k" and 999999 as "999.9k". At the unit switch, 1000000 gives "1M". The zero decimal is dropped, so 20000 gives "20k". Negative values give -12345 as "-12.3k", and Long.MIN_VALUE falls back to its plain digits. A binding test would only need to confirm that the one-argument constructor leaves compactScore false.

@@ -32,13 +32,30 @@
     @Nullable
     public final Function1<String, Unit> onUserClick;
 
+    /**
+     * When true, scores of COMPACT_SCORE_THRESHOLD and above (in either direction) are shortened
+     * with a "k" or "M" suffix, e.g. 12345 shows as 12.3k. False shows every score in full.
+     */
+    public final boolean compactScore;
+
+    private static final long COMPACT_SCORE_THRESHOLD = 10000L;
+
     public RankingAdapter(@Nullable Function1<? super String, Unit> onUserClick) {
+        this(onUserClick, false);
+    }
+
+    public RankingAdapter(@Nullable Function1<? super String, Unit> onUserClick, boolean compactScore) {
         this.onUserClick = (Function1<String, Unit>) onUserClick;
+        this.compactScore = compactScore;
     }
 
     @Nullable
     public final Function1<String, Unit> getOnUserClick() {
         return this.onUserClick;
+    }
+
+    public final boolean getCompactScore() {
+        return this.compactScore;
     }
 
     public final int getLayoutId() {
@@ -96,7 +113,7 @@
                 break;
         }
         holder.getMedalIcon().setImageResource(genderIconRes);
-        holder.getScoreText().setText(String.valueOf(rankingEntry.getScore()));
+        holder.getScoreText().setText(formatScore(rankingEntry.getScore(), this.compactScore));
         ViewExtKt.loadSmallImage(holder.getAvatar(), rankingEntry.getAvatarUrl(), 100);
         // A new listener on each bind ties the click to the entry this row shows now.
         holder.itemView.setOnClickListener(new UserClickListener(this, item));
@@ -109,4 +126,35 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         return new RankingHolder(ViewExtKt.inflateView(context, getLayoutId(), parent, false));
     }
+
+    /**
+     * Formats a score for the score text. Without compact mode, or strictly between minus and plus
+     * COMPACT_SCORE_THRESHOLD, the full number is shown. Otherwise it is cut to one decimal place
+     * with a "k" or "M" suffix; the decimal is truncated, not rounded, and a zero decimal is dropped.
+     */
+    @NotNull
+    public static String formatScore(long score, boolean compact) {
+        if (!compact || score == Long.MIN_VALUE
+                || (score > -COMPACT_SCORE_THRESHOLD && score < COMPACT_SCORE_THRESHOLD)) {
+            return String.valueOf(score);
+        }
+        String sign = score < 0 ? "-" : "";
+        long magnitude = Math.abs(score);
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long whole = magnitude / unit;
+        long tenth = (magnitude % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder(sign).append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
+    }
 }
